When none of the cipher suites a new socket has enabled is on the factory's allowed list, the factory still returns the socket. It is open, but it has been given an empty cipher suite list. The caller gets what looks like a usable socket. The failure shows up only later, during the handshake, with an error that says nothing about the filtering.

Creating the socket should fail straight away with a clear SSL error that says no permitted suite is left. The socket the factory just made should be closed, not leaked. That holds for every socket creation path.

Every `createSocket` override follows the same pattern. It asks `delegate` for a socket, passes that socket to `applyCipherFilter`, and returns it. `applyCipherFilter` casts the socket to `SSLSocket` and reads its currently enabled suites. It runs them through `filterCipherSuites` and writes the result back with `setEnabledCipherSuites`. `filterCipherSuites` copies the array into a `LinkedList` and calls `retainAll(this.enabledCipherSuites)`, so the result is the intersection of what the socket offers and what the factory permits.

Nothing looks at the size of that intersection. If the configured list and the socket's list share no entry, `retainAll` leaves an empty list. `toArray` turns it into a zero-length array, and the socket is configured with no cipher suites at all. The override then returns that socket as if all went well.

A quick example makes the gap concrete. Say the factory is built with a list holding only a suite "C". The delegate hands back a socket whose enabled suites are "A" and "B". Today `filterCipherSuites` returns an empty array, `setEnabledCipherSuites` receives it, and the caller gets a connected, open socket. That socket can never complete a handshake. The error appears later, far from the factory, and may read like a protocol or network failure rather than a configuration problem.

If the same factory sees a socket enabling "A" and "C", the intersection holds "C". That socket should behave exactly as it does now: filtered, returned open, with the counters updated the same way.

What I want is to catch the empty case at creation time. The factory should throw an `IOException` subtype that names the cause, and it should close the socket it has just created. Closing matters. The delegate has already connected the socket, or layered it over the caller's socket, and nobody else holds a reference to it once we throw. Every `createSocket` signature here already declares `IOException`, so throwing `SSLException` from them changes no signature.

The code suggests an obvious place for the check: inside `applyCipherFilter` itself. I do not want to put it there. `applyCipherFilter` is public and declares no checked exception, so making it throw `SSLException` would break anyone who calls it directly. It also does not own the socket's lifecycle. A caller who filters a socket they obtained elsewhere may not want it closed behind their back.

`filterCipherSuites` is also public and returns an array that `getDefaultCipherSuites` and `getSupportedCipherSuites` pass straight through. An empty result there is a legitimate answer to "which of these are allowed", so it should not start throwing either. The factory methods are the only places that both create the socket and hand it out, so that is where the check and the cleanup belong.

I will add a small private helper that takes the freshly created socket and calls the existing `applyCipherFilter` on it unchanged. It then checks whether the socket's enabled suite list is now empty, and if so throws an `SSLException` with a plain message: "None of the socket's enabled cipher suites is permitted by this factory". A flag plus a `finally` closes the socket on any failure inside that block. That covers the new `SSLException`, and also a `ClassCastException` from the cast or an exception the platform's `setEnabledCipherSuites` may throw. In all of these cases the socket is now closed instead of leaked, while for the cast and platform failures the exception that reaches the caller stays the same as today's.

Closing uses a second private helper that swallows the `IOException` from `close()`. The original failure is the useful one and must not be masked by a secondary close error.

One subtlety concerns platforms that reject an empty array in `setEnabledCipherSuites`. There the caller still gets that platform's exception rather than my `SSLException`, because `applyCipherFilter` runs first and I am not reshaping it. The fix still helps in that case, because the socket gets closed. I will keep this in mind so I do not promise a uniform exception type for every platform.

The layered overload, `createSocket(Socket, String, int, boolean)`, needs a moment's thought. Closing an `SSLSocket` created over an existing socket closes the underlying one only when `autoClose` was true. That is the standard contract. So on failure the factory closes what it created and leaves a caller-owned plain socket alone when the caller asked to keep it. That seems right: the caller passed `autoClose` false precisely to keep ownership.

The helper is called from all five public `createSocket` overrides, in place of the bare `applyCipherFilter` call on the normal return path. The counter updates around those calls stay exactly where they are, so the static state advances the same way as before on success. I am not touching the constructor's fallback to `defaultCipherSuites` or the static table. The query methods that return suite arrays also stay as they are. Adding the helpers needs one new import, `javax.net.ssl.SSLException`, placed next to the existing `SSLSocket` import.

A test should build the factory over a stub `SSLSocketFactory` whose sockets record `setEnabledCipherSuites` and `close` calls. With a permitted list that does not overlap the stub's enabled suites, each `createSocket` overload should throw `SSLException` and leave the stub socket closed. With an overlapping list, each overload should return the same socket instance, unclosed, whose enabled suites are exactly the overlap. For the layered overload with `autoClose` false, a further check should confirm the passed-in plain socket is not closed by the factory.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -369,11 +370,37 @@
         throw (T) th;
     }
 
+    // Filters a socket just created by the delegate; if filtering fails or leaves no usable
+    // cipher suite, the socket is closed so it does not leak and the caller gets an SSLException.
+    private Socket filterOrClose(Socket socket) throws IOException {
+        boolean filtered = false;
+        try {
+            applyCipherFilter(socket);
+            if (((SSLSocket) socket).getEnabledCipherSuites().length == 0) {
+                throw new SSLException("None of the socket's enabled cipher suites is permitted by this factory");
+            }
+            filtered = true;
+            return socket;
+        } finally {
+            if (!filtered) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is more useful to the caller than a close error.
+        }
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         branchCount = (callCount + 3) % 128;
         Socket sSLSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        applyCipherFilter(sSLSocket);
+        filterOrClose(sSLSocket);
         callCount = (branchCount + 49) % 128;
         return sSLSocket;
     }
@@ -382,7 +409,7 @@
     public Socket createSocket(String host, int port, InetAddress inetAddress, int localPort) throws IOException {
         branchCount = (callCount + 17) % 128;
         Socket sSLSocket = this.delegate.createSocket(host, port, inetAddress, localPort);
-        applyCipherFilter(sSLSocket);
+        filterOrClose(sSLSocket);
         int next = branchCount + 53;
         callCount = next % 128;
         if (next % 2 != 0) {
@@ -395,7 +422,7 @@
     public Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
         callCount = (branchCount + 3) % 128;
         Socket sSLSocket = this.delegate.createSocket(inetAddress, port, localAddress, localPort);
-        applyCipherFilter(sSLSocket);
+        filterOrClose(sSLSocket);
         int next = callCount + 11;
         branchCount = next % 128;
         if (next % 2 == 0) {
@@ -408,7 +435,7 @@
     public Socket createSocket(InetAddress inetAddress, int port) throws IOException {
         branchCount = (callCount + 19) % 128;
         Socket sSLSocket = this.delegate.createSocket(inetAddress, port);
-        applyCipherFilter(sSLSocket);
+        filterOrClose(sSLSocket);
         branchCount = (callCount + 83) % 128;
         return sSLSocket;
     }
@@ -422,7 +449,7 @@
             throw null;
         }
         Socket socket = this.delegate.createSocket(host, port);
-        applyCipherFilter(socket);
+        filterOrClose(socket);
         return socket;
     }
 
